The tests for the uploaded-videos page only exercise deletion along one path: tap the icon on the first row, confirm, and see that video go. Nothing checks that the prompt really guards the video. A page that deletes as soon as the icon is tapped, ignores a refusal, or always deletes the first video would still pass.

Please cover an unanswered prompt, a refused or dismissed one, deletion of a row other than the first, and loading more after a deletion. Deletion cannot be undone, so these cases matter. All existing checks must stay.

The present deletion test, deleteAsksThenTheRowGoesAndTheServerForgetsIt, waits for the view holder at position 0, clicks its deleteIcon, takes the latest dialog, clicks BUTTON_POSITIVE and waits until the first id is "v2". Its name says that the page asks first, but the only evidence of asking is that the latest dialog can be cast to an AlertDialog. Nothing is compared between the tap and the answer.

That leaves real gaps. Suppose the page sends the delete request as soon as the icon is tapped and merely shows a dialog beside it. The test still gets its dialog, still clicks the positive button, and still sees "v2" arrive at the front. The prompt would then protect nothing, and the test would not notice.

The position is a second gap. Because only position 0 is ever tapped, a page that always deletes its first video behaves exactly as the test expects. With a tap on position 1, the right result is a list that starts with "v1" and "v3". The faulty page would give "v2" and "v3", so the two behaviours finally differ.

Several cases now need to reach a prompt, so I want one helper that opens it and stops there. askToDelete takes a position, clicks that row's deleteIcon and returns the AlertDialog unanswered. The alternative is a helper that deletes a row outright, but it would hide the very moment I want to examine. Leaving the answer to each test lets one confirm, another refuse, and another look at the list while the prompt is open.

The helper also asserts that the returned dialog is showing. ShadowDialog.getLatestDialog keeps returning the last dialog even after it has been dismissed. When a test opens a second prompt, a tap that does nothing would otherwise hand back the old, closed dialog, and the test would carry on with it. The isShowing check turns that into an immediate failure.

Finding the row deserves its own helper, rowAt. A RecyclerView only has view holders for the rows it has laid out, and I do not want to assume that the second row fits on the test screen. rowAt therefore waits until the adapter holds the position, scrolls there, and waits for the holder before returning its item view. The row-binding test performs the same wait and lookup for position 0 today, so it can use rowAt as well and the logic lives in one place.

In the existing deletion test I add the missing comparison between the tap and the answer. While the prompt is open, ids() must still be "v1" to "v10" and serverIds() must still be "v1" to "v12". The confirmation, the wait for "v2" and the toast check stay as they are. If a tap removed the row at once, ids() would start with "v2" and the test would stop there, whereas the present lines accept that state.

Refusal gets its own test with two ways out. The first clicks BUTTON_NEGATIVE and waits for the dialog to close, because AlertDialog posts its dismissal after a button click. The second asks again and calls cancel(), which is what the back key leads to; this dismisses the dialog directly on the main thread, so a plain assertFalse on isShowing is enough. Asking twice also shows that the icon still works after a refusal.

Checking that something did not happen is awkward when requests are asynchronous. A delete request sent by mistake might still be on its way when serverIds() is read. I therefore finish the refusal test with a pull to refresh and compare the list once more. If "v1" had been deleted on the server, the refreshed page would begin with "v2" instead of "v1". This is not a proof against every possible delay, but it gives a stray request much more time to show itself, and it avoids an arbitrary sleep.

For the other row, the test confirms the deletion at position 1 and waits until the id at index 1 is "v3". I prefer that condition to waiting for "v2" to be absent, since an adapter that is briefly emptied during a reload would satisfy the latter too early. Afterwards the page should hold "v1" and "v3" to "v11", and the server should hold everything up to "v12" except "v2". Comparing whole lists means that a wrong, extra or missing video fails the test.

Loading more after a deletion is worth pinning because a deletion shifts every later video one place forward on the server. The page probably reloads its first ten videos after a deletion, which leaves only "v12" for the next page. If it kept a stale page number or an outdated list, the next load could skip that video or repeat one. The test deletes the first row, pulls for more, waits for 11 items and expects "v2" to "v12" in order. The pull helper already waits for the refresh layout to become idle, so a reload that is still settling does not get in the way.

I considered a failed deletion as well, but there is no clear signal to wait for. I would have to guess at the message the page shows, or assert before the failed answer has arrived, and such a test could pass for the wrong reason. I leave that case out. The only new import is assertFalse, and the comment at the top of the class gains a short description of the two helpers, since it already explains how build and pull are meant to be used.

@@ -5,7 +5,8 @@
  * a bare caller or by tapping the mine tab's entry in HomeActivity, so each test drives the
  * lifecycle itself and can stop before resume. The view getters look views up on the current page
  * on every access. pull waits for the refresh layout to leave and come back to its idle state
- * around each pull.
+ * around each pull. rowAt scrolls to a row and waits until it is laid out. askToDelete opens the
+ * delete prompt of a row and leaves the answer to the test.
  */
 package cn.callerio.news.ui.littlevideo
 
@@ -29,6 +30,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,6 +101,24 @@
         waitUntil { refresh.state == RefreshState.None }
     }
 
+    /** The item view of the row at position, once it is laid out. */
+    private fun rowAt(position: Int): View {
+        waitUntil { adapter.itemCount > position }
+        // A row further down may start off screen, where it has no view holder.
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the delete icon of the row at position and returns the prompt, still unanswered. */
+    private fun askToDelete(position: Int): AlertDialog {
+        rowAt(position).findViewById<View>(R.id.deleteIcon).performClick()
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier prompt that is already closed.
+        assertTrue(prompt.isShowing)
+        return prompt
+    }
+
     private fun ids() = adapter.data.map { it.id }
 
     private fun serverIds(): List<String> =
@@ -129,8 +149,7 @@
     @Test
     fun rowShowsTitleDescriptionAndDuration() {
         open()
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(0)
         assertEquals("我家的猫", row.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("午后晒太阳", row.findViewById<TextView>(R.id.tv_desc).text.toString())
         assertEquals("00:15", row.findViewById<TextView>(R.id.tv_duration).text.toString())
@@ -150,9 +169,10 @@
     @Test
     fun deleteAsksThenTheRowGoesAndTheServerForgetsIt() {
         open()
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.deleteIcon).performClick()
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        val prompt = askToDelete(0)
+        // Nothing goes before the prompt is answered, neither on the page nor on the server.
+        assertEquals((1..10).map { "v$it" }, ids())
+        assertEquals((1..12).map { "v$it" }, serverIds())
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { ids().firstOrNull() == "v2" }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
@@ -163,6 +183,43 @@
     }
 
     @Test
+    fun refusedDeletePromptKeepsTheVideo() {
+        open()
+        val refused = askToDelete(0)
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !refused.isShowing }
+        // Leaving the prompt without any answer, as the back key does, counts as a refusal too.
+        val left = askToDelete(0)
+        left.cancel()
+        assertFalse(left.isShowing)
+        assertEquals((1..10).map { "v$it" }, ids())
+        assertEquals((1..12).map { "v$it" }, serverIds())
+        // Had a delete request gone out after all, the refreshed page would start at v2.
+        pull(refresh::autoRefresh)
+        assertEquals((1..10).map { "v$it" }, ids())
+    }
+
+    @Test
+    fun deletingAnotherRowTakesOnlyThatVideo() {
+        open()
+        askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { ids().getOrNull(1) == "v3" }
+        assertEquals((1..11).filter { it != 2 }.map { "v$it" }, ids())
+        assertEquals((1..12).filter { it != 2 }.map { "v$it" }, serverIds())
+    }
+
+    @Test
+    fun loadMoreAfterADeletionSkipsAndRepeatsNothing() {
+        open()
+        askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { ids().firstOrNull() == "v2" }
+        // The deletion moved every later video one place forward, so only v12 is left to load.
+        pull(refresh::autoLoadMore)
+        waitUntil { adapter.itemCount == 11 }
+        assertEquals((2..12).map { "v$it" }, ids())
+    }
+
+    @Test
     fun noVideosShowsTheEmptyView() {
         // Every video is deleted on the server before the page opens, so the first load returns
         // none.
